An export definition can carry a record limit in its body, but nothing can ever supply one, so every export asks for all matching records. Let code in the package request a maximum per export, with zero meaning unlimited and negative values refused. Exports without a limit must stay unchanged.

The rendering side of this feature already exists: when maxRecords is above zero, toString writes a maxRecords member after the filter. The field feeding it is private, has no initializer and is never assigned, so it always holds 0. The test maxRecords>0 is therefore always false and the member never appears. What is missing is a way in, not any JSON work.

I prefer a package-private setter to another constructor parameter. The constructor arguments are already two strings, a map and several numbers, and one more int beside them would be easy to swap with the duration or an id bound. A setter also leaves construction alone: BulkPager builds its instance from a filter, columns and a timeout, and that call keeps compiling and yields the same body, because the field still starts at 0.

Zero has to remain legal, since it already means that the member is left out, and it lets a caller withdraw a limit set earlier. A negative number is different. The rendering condition would silently drop it, so a caller with a faulty calculation would get an unlimited export while believing it was capped. I want that to fail at the setter with an IllegalArgumentException that carries the value. Timing matters too: BulkPager posts the rendered string, so a limit set after that has no effect on the export, and the Javadoc should say so.

Take an instance with a filter. Today its body goes from the filter member straight on to whatever follows, with no limit possible. After setMaxRecords(500) the same place gains ,"maxRecords":500 as a bare number. With setMaxRecords(0) the body matches today's, and setMaxRecords(-1) throws and leaves the previous value in place. Tests should pin down those three cases, plus an instance on which the setter is never called.

@@ -43,11 +43,25 @@
     * The random UUID gives each instance its own name.
     */
    private final String _name = "ACMEDRV:"+UUID.randomUUID();
+   // Zero means that no limit was requested.
    private int maxRecords;
    private String filter;
    private final int autoDeleteDuration;
    private final int dataRetentionDuration;
    private final Map<String,String> fields;
+
+   /**
+    * Limits how many records the export may return. Zero, the default, means no limit. The limit
+    * is part of the body that toString renders, so it has to be set before that body is sent.
+    *
+    * @throws IllegalArgumentException if maxRecords is negative
+    */
+   @SuppressWarnings("unused")
+   void setMaxRecords(int maxRecords){
+      if (maxRecords<0)
+         throw new IllegalArgumentException("maxRecords must not be negative: "+maxRecords);
+      this.maxRecords = maxRecords;
+   }
 
    @SuppressWarnings("unused")
    void setExportUri(String exportUri){
@@ -85,6 +99,8 @@
             sb.append(',');
          sb.append(quote("filter")).append(':').append(quote(filter));
       }
+      // Without a limit the member is left out altogether. A limit of 500 is written as a bare
+      // number: "maxRecords":500.
       if (maxRecords>0){
          if (sb.length()>1)
             sb.append(',');
